The click handler for the stream choice dialog does all of its work inside one long switch on a bare integer. Every branch repeats its own hide-and-return, and nothing says which code belongs to which caller. The home-data branch also behaves badly. It starts a stream once for every episode in the list, always using the first episode's link, and hides the dialog each time. A tap should start exactly one stream, for the first episode, and hide the dialog once. The action codes should have readable names, and each branch should be short enough to follow.

Today onClick copies the five fields into locals and switches on `action`. Each case casts `target` and `data` to the types that case expects, and all but case 1 pick an element from a list by `position` and call one of the AppUtils start or open methods; every case then calls `dialog.hide()` and returns. There are six branches, codes 0 to 4 plus a default, and every one ends with the same two lines. The only clue to what a code means is the body of its case. The callers pass bare literals: 0 from the cast click listener and EpisodeAdapter, 1 from EpisodeAdapter2, 2 from the item click listener and 5 from the stream choice listener. Whoever writes a new caller has to read the switch to learn which number to use.

The real defect is in case 4. It loops over `homeData.getEpisodes()`, but inside the loop it builds the link from `homeData.getEpisodes().get(0)` every time. The loop variable `episode` is used only as the episode argument to `AppUtils.startStream`. So a home list of three episodes gives three calls: (link of episode 0 at position, episode 0), (same link, episode 1) and (same link, episode 2). The dialog is hidden three times along the way. Each start probably replaces the previous one. The end state is then the first episode's video labelled with the last episode's metadata, with throwaway starts before it. That cannot be what a single tap on one choice in the dialog means. The link is taken from the first episode, so the consistent reading is that the tap plays the first episode, once.

I want to fix that, and I want to restructure the handler so that problems like it are harder to hide. The shape I'm choosing keeps the switch as the dispatcher. Each case becomes a single call to a small private static helper, with the casts written at the call site. After the switch, one `dialog.hide()` serves every branch. Each helper other than the home one holds exactly the lookup and start call that its case has today. The only helper whose result the dispatcher needs is the home one: it returns a boolean so that an empty episode list can still skip the hide.

I considered replacing the int code with an enum or a small strategy interface. The callers construct the listener with int literals, and the constructor signature has to keep accepting them, so the int stays the public contract. What I can add without breaking anything is a set of public static final int constants: ACTION_EPISODE, ACTION_DIRECT, ACTION_MOVIE_LINK, ACTION_LIBRARY, ACTION_HOME and ACTION_CAST_MOVIE_LINK. Their values are 0 to 5, equal to the literals in use today. The switch labels use them, and the constructor documentation points at them. Existing calls with literals compile and dispatch exactly as before, and new code can use the names.

ACTION_CAST_MOVIE_LINK is 5 because that is the value the stream choice listener already passes. The branch stays the `default` label, not a `case 5`, because today any code outside 0 to 4 lands there. The serie stream listener passes a code I have not checked, and narrowing the default could change what it gets. The comment above the default says that any code other than 0 to 4 lands there, which remains true, so it stays as written.

Moving the hide after the switch keeps the exception behaviour. In every branch the casts happen while the call arguments are evaluated, left to right, target first and then data, the same order as the local casts today. Any `get(position)` that runs past the end of a list throws inside the helper, before control reaches `dialog.hide()`. So a ClassCastException or IndexOutOfBoundsException still escapes with the dialog left open, as the onClick comment describes. I'll reword that comment to say the dialog is hidden once after the chosen branch succeeds, not in each branch.

For case 4 I keep the documented empty-list behaviour. If the episode list is empty, the helper starts nothing and returns false, the case returns before the shared hide, and the dialog stays on screen. The cast of `target` to PlaybackSourceObserver still happens first, because it is an argument expression, so a wrong target type fails exactly as it does now. When the list is not empty, the helper reads episode 0 once, takes its video at `position`, and calls `AppUtils.startStream` once with that link, that episode and `activity.playerSettings`. With the same three-episode input, the new code makes one call, (link of episode 0 at position, episode 0), and hides the dialog once. With an empty list, both old and new code make no start call and leave the dialog showing.

The emptiness check uses `isEmpty()` on whatever `getEpisodes()` returns. The present code both iterates it and calls `get(0)` on it, so it is almost certainly a List. That is worth confirming against HomeData before merging.

The other branches keep their exact effects. Case 0 still streams `episode.getVideos().get(position)` through the view holder's `this$0` adapter, with its context and player settings. Case 1 still calls the holder's own `playDirect(position, mediaItem, mediaItem.getLink())`; I name the static helper playDirectItem so the two are not confused when reading. Case 2 and the default still open `movie.getLinks().get(position)` with both its URL and the MediaLink itself. Case 3 still reads the first season's first episode and picks only the video by position, and its existing comment stays accurate. In the default helper I keep the PlayerSettings local exactly as it is read today, so the field accesses on `holder.this$0` are unchanged.

The file header describes the dispatch, so it needs a touch as well. It should say that the codes have named constants and that the dialog is hidden once after a successful branch. The remaining statements about the caller's duty to pair codes with types still hold. The case 4 comment above the branch is now false and gets rewritten to describe the single stream and the unchanged empty-list case.

No imports change. Every type the helpers take as parameters is already imported or, like EpisodeAdapter in this package and the fully qualified handlers EpisodeAdapter, already named in the present casts. The public fields and the constructor stay as they are, so anything reading `action` or `position` from outside is unaffected.

A test for this should pin the case 4 change. Use a HomeData with three episodes and a mock or recording AppUtils seam (or an activity double). The test asserts exactly one startStream call, with episode 0 and the link from episode 0's video at the given position, and exactly one hide on the dialog. A second case uses an empty list and asserts no start call and no hide. For the other codes, a position past the list end should throw IndexOutOfBoundsException with no hide recorded. Passing each constant should reach the same branch as the literal it replaces, and passing an arbitrary code such as 7 with an EpisodeDownloadObserver target should still open the movie link through the default.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on one choice in a selection dialog into playback or into opening a link, then hides
- * the dialog. The constructor stores a host object, a data object, the chosen index, the dialog
- * and an action code. onClick switches on that code to decide which types target and data are cast
- * to and which list the index reads from. The caller must pair each code with matching types,
- * otherwise the casts throw ClassCastException, and the index must lie inside the chosen list.
+ * the dialog once. The constructor stores a host object, a data object, the chosen index, the
+ * dialog and an action code, one of the ACTION_ constants below. onClick switches on that code to
+ * decide which types target and data are cast to and hands them to one small helper per action,
+ * which decides which list the index reads from. The caller must pair each code with matching
+ * types, otherwise the casts throw ClassCastException, and the index must lie inside the chosen
+ * list.
  */
 package app.listeners;
 
@@ -37,8 +39,22 @@
     public final Object data;
     public final Object target;
 
+    /** target is an EpisodeAdapter.EpisodeViewHolder, data an Episode; position picks its video. */
+    public static final int ACTION_EPISODE = 0;
+    /** target is an EpisodeAdapter2.EpisodeViewHolder, data a MediaItem2. */
+    public static final int ACTION_DIRECT = 1;
+    /** target is an EpisodesLoader, data a Movie; position picks its link. */
+    public static final int ACTION_MOVIE_LINK = 2;
+    /** target is a LibraryPresenter.LibraryHolder, data a Movie with at least one season. */
+    public static final int ACTION_LIBRARY = 3;
+    /** target is a PlaybackSourceObserver, data a HomeData. */
+    public static final int ACTION_HOME = 4;
+    /** target is an EpisodeDownloadObserver, data a Movie. Any unlisted code is handled the same way. */
+    public static final int ACTION_CAST_MOVIE_LINK = 5;
+
     /**
      * Note the parameter order: which becomes position, and action comes last, after the dialog.
+     * action is one of the ACTION_ constants; plain int literals with the same values work alike.
      */
     public ActionChoiceClickListener(Object target, Object data, int which, Dialog dialog, int action) {
         this.action = action;
@@ -49,9 +65,9 @@
     }
 
     /**
-     * Each branch hides rather than dismisses the dialog, so the same Dialog object can be shown
-     * again. An index past the list end throws IndexOutOfBoundsException before hide runs, which
-     * leaves the dialog open.
+     * The dialog is hidden once, after the chosen branch has started playback or opened a link. It
+     * is hidden rather than dismissed, so the same Dialog object can be shown again. An index past
+     * the list end throws IndexOutOfBoundsException before hide runs, which leaves the dialog open.
      */
     @Override
     public final void onClick(View view) {
@@ -61,67 +77,79 @@
         Object data = this.data;
         Object target = this.target;
         switch (action) {
-            case 0: {
-                EpisodeAdapter.EpisodeViewHolder viewHolder = (EpisodeAdapter.EpisodeViewHolder) target;
-                Episode episode = (Episode) data;
-                EpisodeAdapter adapter = viewHolder.this$0;
-                AppUtils.streamEpisode(adapter.context, ((Video) episode.getVideos().get(position)).getLink(), episode, adapter.playerSettings);
-                dialog.hide();
-                return;
-            }
-            case 1: {
-                EpisodeAdapter2.EpisodeViewHolder holder = (EpisodeAdapter2.EpisodeViewHolder) target;
-                MediaItem2 mediaItem = (MediaItem2) data;
-                holder.playDirect(position, mediaItem, mediaItem.getLink());
-                dialog.hide();
-                return;
-            }
-            case 2: {
-                app.ui.handlers.EpisodeAdapter.EpisodesLoader loader = (app.ui.handlers.EpisodeAdapter.EpisodesLoader) target;
-                Movie movie = (Movie) data;
-                AppUtils.openMovieLink(loader.this$0.context, ((MediaLink) movie.getLinks().get(position)).getUrl(), movie, (MediaLink) movie.getLinks().get(position));
-                dialog.hide();
-                return;
-            }
+            case ACTION_EPISODE:
+                playEpisode((EpisodeAdapter.EpisodeViewHolder) target, (Episode) data, position);
+                break;
+            case ACTION_DIRECT:
+                playDirectItem((EpisodeAdapter2.EpisodeViewHolder) target, (MediaItem2) data, position);
+                break;
+            case ACTION_MOVIE_LINK:
+                openLoaderMovieLink((app.ui.handlers.EpisodeAdapter.EpisodesLoader) target, (Movie) data, position);
+                break;
             // Always plays from the first episode of the first season, and position picks only the
             // video; with position 1, the second video of that episode is played.
-            case 3: {
-                LibraryPresenter.LibraryHolder holder = (LibraryPresenter.LibraryHolder) target;
-                Movie movie = (Movie) data;
-                LibraryPresenter presenter = holder.this$0;
-                AppUtils.startEpisode(presenter.context, ((Video) ((Episode) ((Season) movie.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink(),
-                        (Episode) ((Season) movie.getSeasons().get(0)).getEpisodes().get(0), presenter.playerSettings);
-                dialog.hide();
-                return;
-            }
-            // Starts a stream once per episode in the home data and calls hide inside the loop
-            // each time. An empty episode list starts nothing and leaves the dialog showing.
-            case 4: {
-                PlaybackSourceObserver observer = (PlaybackSourceObserver) target;
-                HomeData homeData = (HomeData) data;
-                for (Episode episode : homeData.getEpisodes()) {
-                    String link = ((Video) ((Episode) homeData.getEpisodes().get(0)).getVideos().get(position)).getLink();
-                    ValleVoActivity activity = observer.activity;
-                    AppUtils.startStream(activity, link, episode, activity.playerSettings);
-                    dialog.hide();
+            case ACTION_LIBRARY:
+                playLibraryEpisode((LibraryPresenter.LibraryHolder) target, (Movie) data, position);
+                break;
+            // Starts a single stream for the first episode in the home data, the same episode whose
+            // video list supplies the link. An empty episode list starts nothing and leaves the
+            // dialog showing.
+            case ACTION_HOME:
+                if (!playHomeEpisode((PlaybackSourceObserver) target, (HomeData) data, position)) {
+                    return;
                 }
-                return;
-            }
+                break;
             // Any code other than 0 to 4 lands here, so target must then be an
             // EpisodeDownloadObserver. The movie link at position is opened with both its URL and
             // its MediaLink.
-            default: {
-                EpisodeDownloadObserver callback = (EpisodeDownloadObserver) target;
-                Movie movie = (Movie) data;
-                AdSettings.CastAdapter holder = callback.adapter;
-                Context context = holder.this$0.context;
-                String url = ((MediaLink) movie.getLinks().get(position)).getUrl();
-                PlayerSettings playerSettings = holder.this$0.playerSettings;
-                AppUtils.openMovieLink(context, url, movie, (MediaLink) movie.getLinks().get(position));
-                dialog.hide();
-                return;
-            }
+            default:
+                openCastMovieLink((EpisodeDownloadObserver) target, (Movie) data, position);
+                break;
         }
+        dialog.hide();
+    }
+
+    private static void playEpisode(EpisodeAdapter.EpisodeViewHolder viewHolder, Episode episode, int position) {
+        EpisodeAdapter adapter = viewHolder.this$0;
+        AppUtils.streamEpisode(adapter.context, ((Video) episode.getVideos().get(position)).getLink(), episode, adapter.playerSettings);
+    }
+
+    private static void playDirectItem(EpisodeAdapter2.EpisodeViewHolder holder, MediaItem2 mediaItem, int position) {
+        holder.playDirect(position, mediaItem, mediaItem.getLink());
+    }
+
+    private static void openLoaderMovieLink(app.ui.handlers.EpisodeAdapter.EpisodesLoader loader, Movie movie, int position) {
+        MediaLink mediaLink = (MediaLink) movie.getLinks().get(position);
+        AppUtils.openMovieLink(loader.this$0.context, mediaLink.getUrl(), movie, mediaLink);
+    }
+
+    private static void playLibraryEpisode(LibraryPresenter.LibraryHolder holder, Movie movie, int position) {
+        LibraryPresenter presenter = holder.this$0;
+        Episode episode = (Episode) ((Season) movie.getSeasons().get(0)).getEpisodes().get(0);
+        AppUtils.startEpisode(presenter.context, ((Video) episode.getVideos().get(position)).getLink(), episode, presenter.playerSettings);
+    }
+
+    /**
+     * Starts one stream for the first home episode. Returns false, starting nothing, when the
+     * episode list is empty, so the caller leaves the dialog showing.
+     */
+    private static boolean playHomeEpisode(PlaybackSourceObserver observer, HomeData homeData, int position) {
+        if (homeData.getEpisodes().isEmpty()) {
+            return false;
+        }
+        Episode episode = (Episode) homeData.getEpisodes().get(0);
+        String link = ((Video) episode.getVideos().get(position)).getLink();
+        ValleVoActivity activity = observer.activity;
+        AppUtils.startStream(activity, link, episode, activity.playerSettings);
+        return true;
+    }
+
+    private static void openCastMovieLink(EpisodeDownloadObserver callback, Movie movie, int position) {
+        AdSettings.CastAdapter holder = callback.adapter;
+        Context context = holder.this$0.context;
+        MediaLink mediaLink = (MediaLink) movie.getLinks().get(position);
+        PlayerSettings playerSettings = holder.this$0.playerSettings;
+        AppUtils.openMovieLink(context, mediaLink.getUrl(), movie, mediaLink);
     }
 
 }
